Binding an order row in UserPendingOrderAdapter repeats the same statements for nearly every status. The button's caption, colour and background are spelled out again each time, and both delivery modes repeat the address handling. A style change has to be made in several places, and one missed copy leaves rows inconsistent.

Please remove the duplication so that each status states only its label and, where it has a button, the caption and look. Users must see exactly the same rows as today. A hidden button need not be recoloured, since nobody sees it.

The row binding in getView decides two things from the order: how the delivery block looks, from psType, and how the status label and action button look, from status. Both are written as branches that spell out every view call in full. The information that really differs between branches is small, usually one or two strings, but it sits among calls that are identical from one branch to the next.

The status chain is the worse of the two. Statuses 1, 4, 5 and 6 each set the label, make tv_zhifu visible, set its caption, set its text colour to R.color.white and set its background to R.drawable.edittext_gray_bg. Only the label and the caption vary. Status 3 has the same five steps with R.color.common_red_color_pressed and R.drawable.edittextred_bg. So the gray look is written four times, and nothing says that the four are meant to match.

Statuses 0 and 2 are different: they set the label and hide the button, but then also give the hidden button the red colour and the red background. I want to know whether that work matters before I carry it over. A View that is GONE draws nothing, so the styling could only matter if some later bind made the button visible without styling it.

No bind does that. The branches that set tv_zhifu to VISIBLE are 1, 3, 4, 5 and 6, and every one of them sets colour and background as well. A status outside 0 to 6 matches no branch, so it leaves a hidden button hidden. The red styling in 0 and 2 is therefore never seen, and I can drop it. The one difference is the colour held by an invisible view, which the task allows for.

The delivery block has a milder form of the same problem. Both sides of the psType == 2 test make ll_lingqudizhi visible and put psMsg into tv_lingqudizhi. Those two calls do not depend on the test at all, so they belong in front of it. What remains inside is what truly differs: the receiver row, the mode text and the caption before the address.

For the statuses I settle on small private methods named after the outcome: one for a status with no action, one for a red action and one for a gray action. The last two delegate to a shared method that takes the colour and background ids and performs the five calls. Each branch then becomes a single line carrying its label and, if it has a button, its caption. The gray pair of resources is written once.

Only status 3 uses the red variant, so I could call the shared method from there with its two ids. I prefer the named variant, because the chain then reads in one vocabulary and the branch does not mix wording with resource ids. It also keeps each colour next to the background it goes with, which is the pairing that a careless change would break.

A table indexed by status, holding label, caption and style, is the other obvious design. It would need a marker for the statuses that have no button and a bounds check for unknown values, and it would tie meaning to array position. With seven cases, the explicit comparisons are easier to read, and keeping them means the numbers still stand beside their texts. I also leave the if chain alone instead of turning it into a switch, since that would add churn without removing any repetition.

Take an order with status 4. Under the present lines the label becomes "已发货", the button is made visible with the caption "待签收", its text turns white and its background becomes edittext_gray_bg. Under the new lines the branch passes "已发货" and "待签收" to the gray variant, which supplies R.color.white and edittext_gray_bg to the shared method. The same five calls reach the same two views, in the same order.

Now take a row that showed status 0 and is recycled for status 3. Today the first bind sets "未付款", hides the button and paints it red; the second sets "已付款", shows the button with "确认发货" and paints it red again. With the new lines the first bind only sets the label and hides the button, and the second does all the styling. If the row had been gray before status 0, the button stays gray while hidden and still turns red at status 3.

For delivery, an order with psType 2 ends up with the receiver row visible, the name and mobile joined by a space, "用户自提", "提货点：" and psMsg as the address. Any other psType hides the receiver row and shows "送货上门", "配送信息：" and the same psMsg. Moving the two address calls ahead of the test changes only the order in which separate views are touched, so the finished row is the same.

An unrecognised status deserves care. With a value such as 9 no branch runs, so a recycled row keeps the label and button of its previous order. That is arguably a flaw, but picking a fallback label is a product decision and would change what users see. I keep that behaviour and say so in the comment above the chain, which needs rewriting anyway because it still describes the hidden button as being restyled red.

Nothing changes for callers. UserOrderDetailActivity constructs the adapter with itself and registers an OnUserPendingClickListener, and neither the constructor nor that interface is involved here. The new methods are private and take the ViewHolder, which is itself private to the adapter. They are instance methods because the shared one resolves the colour through context, exactly as the branches do now.

A test should bind one row per status from 0 to 6 and pin the label, the button's visibility and, where it is visible, the caption, text colour and background. It should also reuse one view across statuses, going from 4 to 0 to 3, to show that a hidden button comes back with the right style. Two more binds, one with psType 2 and one with another value on the same view, would cover the receiver row appearing and disappearing while the address stays visible. Asserting the colour of a hidden button would be a mistake, since that is deliberately left open.

@@ -68,64 +68,36 @@
 		holder.tv_dingdanjine.setText(userOrderDetail.sum + "");
 		// psType 2 shows the receiver name and mobile, joined by a space, plus the pickup point
 		// from psMsg. Any other value hides the receiver row and shows psMsg as delivery
-		// information. Both branches make the address row visible again.
+		// information. The address row and its text do not depend on psType, so they are set first.
+		holder.ll_lingqudizhi.setVisibility(View.VISIBLE);
+		holder.tv_lingqudizhi.setText(userOrderDetail.psMsg);
 		if (userOrderDetail.psType == 2) {
 			holder.ll_receiver.setVisibility(View.VISIBLE);
 			holder.tv_receiver.setText(userOrderDetail.receiver + " " + userOrderDetail.receiverMobile);
-			holder.ll_lingqudizhi.setVisibility(View.VISIBLE);
 			holder.tv_peisongfangshi.setText("用户自提");
 			holder.tv_lingqu.setText("提货点：");
-			holder.tv_lingqudizhi.setText(userOrderDetail.psMsg);
 		} else {
 			holder.ll_receiver.setVisibility(View.GONE);
-			holder.ll_lingqudizhi.setVisibility(View.VISIBLE);
 			holder.tv_peisongfangshi.setText("送货上门");
 			holder.tv_lingqu.setText("配送信息：");
-			holder.tv_lingqudizhi.setText(userOrderDetail.psMsg);
 		}
-		// Status 0 to 6 each set the status label. The action button is hidden for 0 and 2 but
-		// still restyled red. It shows red text on the red background for 3, and white text on the
-		// gray background for 1, 4, 5 and 6.
+		// Status 0 to 6 each set the status label. The action button is hidden for 0 and 2, red
+		// for 3, and gray for 1, 4, 5 and 6. Any other status leaves the label and the button as
+		// they are.
 		if (0 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("未付款");
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittextred_bg);
+			bindStatusWithoutAction(holder, "未付款");
 		} else if (1 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("已取消");
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setText("未付款");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			bindStatusWithGrayAction(holder, "已取消", "未付款");
 		} else if (2 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("已退款");
-			holder.tv_zhifu.setVisibility(View.GONE);
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittextred_bg);
+			bindStatusWithoutAction(holder, "已退款");
 		} else if (3 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("已付款");
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setText("确认发货");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.common_red_color_pressed));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittextred_bg);
+			bindStatusWithRedAction(holder, "已付款", "确认发货");
 		} else if (4 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("已发货");
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setText("待签收");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			bindStatusWithGrayAction(holder, "已发货", "待签收");
 		} else if (5 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("待评价");
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setText("已取货");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			bindStatusWithGrayAction(holder, "待评价", "已取货");
 		} else if (6 == userOrderDetail.status) {
-			holder.tv_jiaoyizhuangtai.setText("已评价");
-			holder.tv_zhifu.setVisibility(View.VISIBLE);
-			holder.tv_zhifu.setText("已完成");
-			holder.tv_zhifu.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_zhifu.setBackgroundResource(R.drawable.edittext_gray_bg);
+			bindStatusWithGrayAction(holder, "已评价", "已完成");
 		}
 		// A new listener is attached on every bind so it captures this row's order and position,
 		// not those of the row the view last showed. The listener field is read at click time, so
@@ -140,6 +112,44 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the status label and hides the action button. The hidden button keeps its old caption
+	 * and style, because every bind that shows it again sets both.
+	 */
+	private void bindStatusWithoutAction(ViewHolder holder, String statusLabel) {
+		holder.tv_jiaoyizhuangtai.setText(statusLabel);
+		holder.tv_zhifu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the status label and shows the action button with red text on the red background.
+	 */
+	private void bindStatusWithRedAction(ViewHolder holder, String statusLabel, String actionText) {
+		bindStatusWithAction(holder, statusLabel, actionText,
+				R.color.common_red_color_pressed, R.drawable.edittextred_bg);
+	}
+
+	/**
+	 * Sets the status label and shows the action button with white text on the gray background.
+	 */
+	private void bindStatusWithGrayAction(ViewHolder holder, String statusLabel, String actionText) {
+		bindStatusWithAction(holder, statusLabel, actionText,
+				R.color.white, R.drawable.edittext_gray_bg);
+	}
+
+	/**
+	 * Sets everything a visible action button needs, so nothing is left over from the order that
+	 * a recycled row showed before. The last two parameters are resource ids.
+	 */
+	private void bindStatusWithAction(ViewHolder holder, String statusLabel, String actionText,
+			int textColorId, int backgroundId) {
+		holder.tv_jiaoyizhuangtai.setText(statusLabel);
+		holder.tv_zhifu.setVisibility(View.VISIBLE);
+		holder.tv_zhifu.setText(actionText);
+		holder.tv_zhifu.setTextColor(context.getResources().getColor(textColorId));
+		holder.tv_zhifu.setBackgroundResource(backgroundId);
 	}
 
 	/**
